Reading the station list's row texts runs the main looper for 50 ms and measures and lays out the whole 50000-pixel-tall list again for every single row. The tests call this all the time, so it should settle and lay out the list once per read.

Most checks on the main screen go through rows(). It is called directly, and also through row() and section(). Today rows() loops over the adapter and calls item(i) for each position. Each item(i) call idles the main looper for 50 ms, then measures the RecyclerView at 480 by 50000 and lays it out again, and only then looks up the view holder. So a list of 12 rows costs 12 looper idles, 600 ms of looper time in all, plus 12 measure and layout passes over a list tall enough to bind every row. row() adds one more full pass on top of that for the row it returns. Almost all of this work repeats: after the first pass the list already holds every row, and nothing between two iterations changes it.

I want to split the settle-and-lay-out step into a small private helper. rows() will call it once and then read each row's view holder straight from the laid-out list. item(i) keeps its present behaviour by calling the same helper before its lookup, so single-row callers such as row() still see a freshly settled list. I considered having rows() skip idle() altogether, but then a rows() call made right after a click could read a list that has not yet taken pending updates. Settling once keeps that guarantee and drops only the repeats. With the new lines, the same 12-row list costs one 50 ms idle and one measure and layout pass. row() costs two.

The one change a caller could notice is that a rows() call now advances the looper clock by 50 ms in total, not 50 ms per row. Tests that measure time, such as the sleep timer ones, probably set their own clock and do not rely on this side effect, but that is worth confirming. The item count is now read after the list has settled rather than before the first idle, so the loop bound matches the list it reads. The texts, their order and the views returned stay the same, because the list is laid out with the same 480 by 50000 bounds as before.

@@ -69,25 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets pending work run, then lays the list out tall enough to hold every row (as if scrolled to it). */
+    private void layOut() {
+        idle();
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 50000);
+    }
+
     RecyclerView list() {
         return main.findViewById(R.id.rv_radios);
     }
 
     /** The texts of the station list's rows, top to bottom. */
     List<String> rows() {
+        layOut();
+        RecyclerView list = list();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            texts.add(text(item(i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
     }
 
     /** Row i's view, with the list laid out tall enough to hold every row (as if scrolled to it). */
     View item(int i) {
-        idle();
-        list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 480, 50000);
+        layOut();
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
